The support sheet builds its four contact rows (Telegram, Eitaa, Bale, Rubika) by copying the same block four times: read the Surface color, load the icon and two strings, open a replace group, compare the four inputs, remember or rebuild the action, close the group and emit the row. The Telegram copy even uses a different style from the other three, with a chain of intermediate booleans and local aliases. The rows should be built one shared way, so adding or adjusting a channel means touching one place. The sheet must look and behave exactly as it does now.

Inside the sheet's content lambda, each of the four contact rows is spelled out in full. Every copy reads `ColorSchemeKeyTokens.Surface` from the color scheme local, loads a painter and two string resources, calls `startReplaceGroup` with a channel-specific key, checks `details`, the clipboard sink, the context and the dismiss callback for changes, fetches the remembered value, builds a new action object if needed, stores it, calls `endReplaceGroup`, and hands everything to `ContactOptions.ContactRow`. The only things that differ are the group key, the three resource ids and which action class gets constructed.

The Telegram copy is the odd one out. It introduces `EventSink clip = clipboard`, `Context ctx = context` and `Function0 dismiss = onDismiss`, then builds `detailsChanged`, `clipChanged`, `contextChanged` and `telegramChanged` one after another, each OR-ing in the next comparison. The Eitaa, Bale and Rubika copies do the same work in a single expression joined with the non-short-circuit `|`. A reader has to confirm that the chained form and the single expression really perform the same four comparisons in the same order, and anyone adding a fifth channel has to pick which style to copy.

The aliases add nothing. `context` and `clipboard` are assigned once before the lambda is created, and `onDismiss` is a parameter that is never reassigned, so all three are effectively final and the anonymous `Function3` can capture them directly. The `details` local inside the lambda is also assigned only once. That means a helper can receive the real values straight from the lambda.

I want one private static method that emits a single row, given the composer, the replace group key, the icon id, the title id, the subtitle id, the four remember inputs and a way to construct the action. The row body then becomes a call to it, and the spacers between rows stay in the caller exactly where they are today. The only real design question is how to pass "which action class" in a way that is clearer than the copying.

I considered passing an int or an enum and switching on it inside the helper. That would put knowledge of all four channels back into the helper and turn each row into a lookup, which is less direct than the call site naming the class. A small private functional interface whose single method takes `(Context, String, EventSink, Function0)` lets each call site pass `TelegramSupportAction::new` and the like. The constructor reference names the action class right next to its resources. The constructors are already called today with exactly those four argument types in that order, so the references resolve to the same constructors.

I make the factory return `Object` rather than `Function0`. The current code stores the new action as the remembered `Object` and casts it to `Function0` only afterwards. Keeping that shape means the helper assumes nothing new about the action classes, and the cast stays in the same place relative to `endReplaceGroup`.

In composition, the order of calls is everything, so the helper must repeat the existing sequence exactly. It consumes the color scheme local for the Surface color, calls `painterResource` with 6, calls `stringResource` for the title and then the subtitle, opens the replace group with the key the caller passes, calls `changed(details)`, `changedInstance(clipboard)`, `changedInstance(context)`, `changed(onDismiss)`, reads `rememberedValue`, compares against `Composer2.Companion.empty`, updates the slot if needed, closes the group and emits `ContactRow` with `6, 0`. The current code also uses plain `changed` for the dismiss callback, not `changedInstance`, and I keep that. A plain Java static method that receives the composer opens no group of its own, so the slot table sees the same sequence it sees now.

The four group keys, -1867019343, -1867003693, -1866988123 and -1866973785, move to the call sites unchanged. They remain distinct, so each channel's remembered action keeps its own slot.

The shared tint is currently a local `long tint = Colors.defaultTint` computed before the Telegram color and reused by all four rows. Reading the static field inside the helper gives the same value to every row, and a field read touches nothing in composition, so moving it changes no ordering. The color scheme local is obtained in the helper through `ColorSchemeKt.getLocalColorScheme()`, which is how the lambda obtains `colorsLocal` today.

Two comments need attention. The comment above the rows says one tint value is shared and only the icon, texts and action differ; it now needs to say that every row goes through the shared helper, and that the key, icon, texts and action type are what vary. The class comment says SupportSection must run inside composition while the other two helpers take no composer; the new private helper also needs a composer and must be called only from inside the sheet's column, so I mention that. The comments on non-short-circuit `|` and on the empty marker forcing construction move into the helper, where they still describe the code beside them. The comment that the column node closes after its last child, the Rubika row, stays true because the Rubika call is still the last thing before `endNode`.

On the first composition, every replace group slot holds the empty marker, so `action == Composer2.Companion.empty` is true for each channel. Today that constructs a `TelegramSupportAction`, an `EitaaSupportAction`, a `BaleSupportAction` and a `RubikaSupportAction` with the current context, details, clipboard and dismiss callback. With the helper, the same four constructors run through their references with the same arguments, in the same row order.

Now take a recomposition in which the caller passes a new `onDismiss` lambda but the same error string. Today `changed(dismiss)` reports true in each of the four groups, so all four actions are rebuilt, while the other three comparisons report false. With the helper, `changed(onDismiss)` is evaluated in the same position in each group and still reports true, so all four actions are rebuilt again. If nothing changed, all four comparisons are false, the slot holds the earlier action, and that same instance goes to `ContactRow`, which matches the current behavior. The one known caller passes `48, 0` as changed and flags, so it takes the non-default path and compares errorDetails itself, while onDismiss is not compared because bits 16 and 32 already carry the caller's report. Nothing in that path touches the row code.

Null or empty details do not affect the rows at all. The details card is the only conditional part, and its replace group stays as it is. The rows receive `details` even when it is null, exactly as the action constructors do today, and `changed(null)` behaves as before.

A test should compose the sheet twice with identical inputs and assert that each row's click handler is the same instance both times. It should then change only the dismiss callback and assert that all four handlers are new. Finally it should click each row and check that the matching channel action runs. Comparing the node tree or a screenshot before and after the refactor would confirm that order, colors and texts did not move.

@@ -34,8 +34,9 @@
 import app.draw.TextComposable2;
 
 /**
- * Holds only static members. SupportSection must run inside composition, while showCopyError and
- * buildShareUrl take no composer and can be called from anywhere.
+ * Holds only static members. SupportSection must run inside composition, as must the private row
+ * helper it uses for each contact channel, while showCopyError and buildShareUrl take no composer
+ * and can be called from anywhere.
  */
 public final class SupportScreens {
     /**
@@ -163,91 +164,20 @@
                         // both branches.
                         content.endReplaceGroup();
                         PreviewComposables3.spacer(6, content);
-                        // One tint value is shared by all four rows, and each row reads the
-                        // Surface color too; only the icon, the texts and the action differ
-                        // between rows.
-                        long tint = Colors.defaultTint;
-                        long telegramColor = ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.Surface);
-                        ImagePainter telegramIcon = Painters.painterResource(com.soldelio.invoice.R.drawable.ic_telegram, content, 6);
-                        String telegramTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.telegram, content, 0);
-                        String telegramSubtitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.support_as_telegram, content, 0);
-                        // Each channel's action sits in its own replace group with a distinct key,
-                        // so the four remembered actions occupy separate slots.
-                        content.startReplaceGroup(-1867019343);
-                        // Each action is remembered and rebuilt only when details, clipboard,
-                        // context or onDismiss change, so ContactRow gets the same instance across
-                        // recompositions.
-                        boolean detailsChanged = content.changed(details);
-                        EventSink clip = clipboard;
-                        boolean clipChanged = detailsChanged | content.changedInstance(clip);
-                        Context ctx = context;
-                        boolean contextChanged = clipChanged | content.changedInstance(ctx);
-                        Function0 dismiss = onDismiss;
-                        // telegramChanged is true when any of the four inputs changed; for
-                        // example, a new onDismiss alone causes a new TelegramSupportAction to be
-                        // built.
-                        boolean telegramChanged = contextChanged | content.changed(dismiss);
-                        Object telegramAction = content.rememberedValue();
-                        Object empty = Composer2.Companion.empty;
-                        // A fresh slot holds the empty marker, which also forces construction.
-                        if (telegramChanged || telegramAction == empty) {
-                            // The new action captures the context, details, clipboard and
-                            // onDismiss as they are in this composition.
-                            telegramAction = new TelegramSupportAction(ctx, details, clip, dismiss);
-                            content.updateRememberedValue(telegramAction);
-                        }
-                        Function0 onTelegram = (Function0) telegramAction;
-                        content.endReplaceGroup();
-                        ContactOptions.ContactRow(tint, telegramColor, telegramIcon, telegramTitle, telegramSubtitle, onTelegram, content, 6, 0);
-                        PreviewComposables3.spacer(6, content);
-                        long eitaaColor = ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.Surface);
-                        ImagePainter eitaaIcon = Painters.painterResource(com.soldelio.invoice.R.drawable.ic_eitaa, content, 6);
-                        String eitaaTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.eitaa, content, 0);
-                        String eitaaSubtitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.support_as_eitaa, content, 0);
-                        content.startReplaceGroup(-1867003693);
-                        // The non-short-circuit | makes every changed() call run, so each
-                        // composition reads the same slots in the same order.
-                        boolean eitaaChanged = content.changed(details) | content.changedInstance(clip) | content.changedInstance(ctx) | content.changed(dismiss);
-                        Object eitaaAction = content.rememberedValue();
-                        // A fresh slot or any changed input rebuilds the Eitaa action; otherwise
-                        // the stored instance is reused.
-                        if (eitaaChanged || eitaaAction == empty) {
-                            eitaaAction = new EitaaSupportAction(ctx, details, clip, dismiss);
-                            content.updateRememberedValue(eitaaAction);
-                        }
-                        Function0 onEitaa = (Function0) eitaaAction;
-                        content.endReplaceGroup();
-                        ContactOptions.ContactRow(tint, eitaaColor, eitaaIcon, eitaaTitle, eitaaSubtitle, onEitaa, content, 6, 0);
-                        PreviewComposables3.spacer(6, content);
-                        long baleColor = ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.Surface);
-                        ImagePainter baleIcon = Painters.painterResource(com.soldelio.invoice.R.drawable.ic_bale, content, 6);
-                        String baleTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.bale, content, 0);
-                        String baleSubtitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.support_as_bale, content, 0);
-                        content.startReplaceGroup(-1866988123);
-                        boolean baleChanged = content.changed(details) | content.changedInstance(clip) | content.changedInstance(ctx) | content.changed(dismiss);
-                        Object baleAction = content.rememberedValue();
-                        if (baleChanged || baleAction == empty) {
-                            baleAction = new BaleSupportAction(ctx, details, clip, dismiss);
-                            content.updateRememberedValue(baleAction);
-                        }
-                        Function0 onBale = (Function0) baleAction;
-                        content.endReplaceGroup();
-                        ContactOptions.ContactRow(tint, baleColor, baleIcon, baleTitle, baleSubtitle, onBale, content, 6, 0);
-                        PreviewComposables3.spacer(6, content);
-                        long rubikaColor = ColorSchemeKt.fromToken((ColorScheme) content.consume(colorsLocal), ColorSchemeKeyTokens.Surface);
-                        ImagePainter rubikaIcon = Painters.painterResource(com.soldelio.invoice.R.drawable.ic_rubika, content, 6);
-                        String rubikaTitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.rubika, content, 0);
-                        String rubikaSubtitle = StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.support_as_rubika, content, 0);
-                        content.startReplaceGroup(-1866973785);
-                        boolean rubikaChanged = content.changed(details) | content.changedInstance(clip) | content.changedInstance(ctx) | content.changed(dismiss);
-                        Object rubikaAction = content.rememberedValue();
-                        if (rubikaChanged || rubikaAction == empty) {
-                            rubikaAction = new RubikaSupportAction(ctx, details, clip, dismiss);
-                            content.updateRememberedValue(rubikaAction);
-                        }
-                        Function0 onRubika = (Function0) rubikaAction;
-                        content.endReplaceGroup();
-                        ContactOptions.ContactRow(tint, rubikaColor, rubikaIcon, rubikaTitle, rubikaSubtitle, onRubika, content, 6, 0);
+                        // All four rows go through supportContactRow, so they share the tint, the
+                        // Surface color and the remember logic; only the group key, the icon, the
+                        // texts and the action type differ between rows.
+                        supportContactRow(content, -1867019343, com.soldelio.invoice.R.drawable.ic_telegram, com.soldelio.invoice.R.string.telegram,
+                                com.soldelio.invoice.R.string.support_as_telegram, details, clipboard, context, onDismiss, TelegramSupportAction::new);
+                        PreviewComposables3.spacer(6, content);
+                        supportContactRow(content, -1867003693, com.soldelio.invoice.R.drawable.ic_eitaa, com.soldelio.invoice.R.string.eitaa,
+                                com.soldelio.invoice.R.string.support_as_eitaa, details, clipboard, context, onDismiss, EitaaSupportAction::new);
+                        PreviewComposables3.spacer(6, content);
+                        supportContactRow(content, -1866988123, com.soldelio.invoice.R.drawable.ic_bale, com.soldelio.invoice.R.string.bale,
+                                com.soldelio.invoice.R.string.support_as_bale, details, clipboard, context, onDismiss, BaleSupportAction::new);
+                        PreviewComposables3.spacer(6, content);
+                        supportContactRow(content, -1866973785, com.soldelio.invoice.R.drawable.ic_rubika, com.soldelio.invoice.R.string.rubika,
+                                com.soldelio.invoice.R.string.support_as_rubika, details, clipboard, context, onDismiss, RubikaSupportAction::new);
                         // This closes the column node after its last child, the Rubika row.
                         content.endNode();
                     }
@@ -264,6 +194,39 @@
             ScreenHeader block = new ScreenHeader(changed, flags, errorDetails2, onDismiss);
             it.updateScope(block);
         }
+    }
+
+    /**
+     * Builds the click action for one support channel from the inputs the row remembers it by.
+     */
+    private interface SupportActionFactory {
+        Object create(Context context, String details, EventSink clipboard, Function0 onDismiss);
+    }
+
+    /**
+     * Emits one contact row inside the support column, using the shared tint and the Surface
+     * color. The action sits in its own replace group keyed by groupKey, so every channel keeps a
+     * separate slot, and it is rebuilt only when details, clipboard, context or onDismiss change,
+     * so ContactRow gets the same instance across recompositions.
+     */
+    private static void supportContactRow(Composer2 content, int groupKey, int iconRes, int titleRes, int subtitleRes, String details, EventSink clipboard, Context context, Function0 onDismiss, SupportActionFactory factory) {
+        long color = ColorSchemeKt.fromToken((ColorScheme) content.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Surface);
+        ImagePainter icon = Painters.painterResource(iconRes, content, 6);
+        String title = StringResources_androidKt.stringResource(titleRes, content, 0);
+        String subtitle = StringResources_androidKt.stringResource(subtitleRes, content, 0);
+        content.startReplaceGroup(groupKey);
+        // The non-short-circuit | makes every changed() call run, so each composition reads the
+        // same slots in the same order.
+        boolean inputsChanged = content.changed(details) | content.changedInstance(clipboard) | content.changedInstance(context) | content.changed(onDismiss);
+        Object action = content.rememberedValue();
+        // A fresh slot holds the empty marker, which also forces construction.
+        if (inputsChanged || action == Composer2.Companion.empty) {
+            action = factory.create(context, details, clipboard, onDismiss);
+            content.updateRememberedValue(action);
+        }
+        Function0 onClick = (Function0) action;
+        content.endReplaceGroup();
+        ContactOptions.ContactRow(Colors.defaultTint, color, icon, title, subtitle, onClick, content, 6, 0);
     }
 
     /**
